When the malfunction sheet layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing id. If a view has the wrong type, it fails with a bare `ClassCastException` that names no id at all. Fixing a broken layout therefore takes one crash per problem, with guesswork for type mismatches.

Binding should check every required view before failing, then throw once. The message should name every missing id, or every id whose view has the wrong type along with the expected and actual class.

Existing behaviour should stay where it can. A single missing view should keep its current exception type and message. Missing views should take precedence over type problems.

Today `bind` walks the three ids inside a labelled block. It assigns `id` before each lookup and breaks out at the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the end says it plainly: the lookups after the failing one are never attempted. So a layout missing two of the three views produces an error about only the first.

Type problems are worse. Each lookup result is cast directly, `(AppCompatButton)` or `(TextView)`. If the layout declares something incompatible under one of these ids, the cast throws a `ClassCastException` from the runtime. That message names the two classes but not the resource id, so the reader has to work out which of the three views is at fault. The root cast to `LinearLayout` has the same issue. Its comment even warns that it throws only after all lookups succeed, with nothing to say that the root is the culprit.

Example one: a layout that lacks both `btnCancel` and `btnOpen`. Today the message is "Missing required view with ID: " followed by the full resource name of `btnCancel`, and nothing more. After the fix, the same prefix is followed by the resource names of `btnCancel` and `btnOpen`, separated by ", ".

Example two: `btnCancel` is declared as a text view. Today the cast on the first lookup throws a runtime `ClassCastException` naming the classes only. After the fix, `bind` throws a `ClassCastException` reading "Required view has the wrong type: ", then the resource name of `btnCancel`, then "(expected AppCompatButton, found …)". The found part is the simple name of whatever class was actually inflated, probably an `AppCompatTextView` under the appcompat inflater.

The labelled-break structure cannot collect more than one failure, because it exists precisely to leave `id` on the first bad lookup. I am replacing it with a small private generic helper. The helper takes the root, the id and the expected class, plus two lists. One list collects resource names of ids that found nothing. The other collects descriptions of ids whose view failed `type.isInstance`. The helper returns the cast view when it is usable and null otherwise, so every lookup always runs.

The alternative the code suggests is to keep the label and simply stop breaking. But then each lookup would still need its own null check, its own instanceof check and its own message building, repeated three times. The helper keeps the three call sites down to one statement each. Adding a fourth view to this sheet later also stays trivial.

Once all three lookups have run, the order of reporting matters. I throw for missing ids first, then for mistyped ids, then for a root that is not a `LinearLayout`.

Missing ids keep the exact exception type and the "Missing required view with ID: " prefix. With exactly one missing view, the message is therefore byte for byte what it is today. That matters to anything that might match on it.

Mistyped views and a non-`LinearLayout` root stay `ClassCastException`, the same type the casts throw now. Only the message changes, so it names the id or says the root is the problem and gives its class.

One behavioural difference is deliberate and follows from the precedence. Suppose `btnCancel` has the wrong type and `btnOpen` is missing. Today the cast on `btnCancel` throws a `ClassCastException` first. After the fix, the missing `btnOpen` wins and a `NullPointerException` is thrown. I think that is the right priority, because a missing view is the more basic mismatch. The task states it so callers are not surprised.

The root check now runs explicitly with `instanceof` before construction. It still runs after all the view lookups, as before. The final `(LinearLayout)` cast is then safe.

Joining the names needs a tiny helper built on `StringBuilder`. `String.join` may not exist on every API level this app targets, and I would rather not depend on that. Nothing else in the class changes. `inflate` still funnels into `bind`, and the constructor and fields are untouched, so an instance still never holds a null view. It now also never holds a mistyped one. The file header comment claims the class throws naming the first missing id. That becomes false, so I update it. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down four cases. A complete layout binds and exposes the three views and the root. A layout missing one view keeps the current message exactly. A layout missing two views lists both names in lookup order, `btnCancel` before `btnGuide` before `btnOpen`. A layout with a mistyped button yields a `ClassCastException` whose message contains that id's resource name and the expected simple class name. A test with a non-`LinearLayout` root, such as a `FrameLayout` holding all three correct views, should see the root message rather than an anonymous cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the malfunction bottom-sheet layout. inflate or bind finds three child views by id, casts
- * the root to LinearLayout and wraps all four in final fields. It throws naming the first id that
- * is missing, so an instance never holds a null view.
+ * the root to LinearLayout and wraps all four in final fields. It checks every view before failing
+ * and throws once, naming every id that is missing or has the wrong type, so an instance never
+ * holds a null or mistyped view.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import app.view2.RootProvider;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvirio.website.blocker.app.R;
 
@@ -71,38 +75,68 @@
 
   @NonNull
   public static MalfunctionedSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run btnCancel, btnGuide, btnOpen in order and stop at the first null, leaving id on
-    // that resource for the error message.
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatButton cancelButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a broken layout is reported in full.
+    // Lookups run btnCancel, btnGuide, btnOpen in order and the lists keep that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    AppCompatButton cancelButton = findRequired(rootView, R.id.btnCancel, AppCompatButton.class,
+        missingIds, mistypedIds);
+
+    // Looked up as a TextView even though its id is btnGuide, so the layout may declare a
+    // TextView or any subclass there.
+    TextView guideText = findRequired(rootView, R.id.btnGuide, TextView.class, missingIds,
+        mistypedIds);
+
+    AppCompatButton openButton = findRequired(rootView, R.id.btnOpen, AppCompatButton.class,
+        missingIds, mistypedIds);
+
+    // Missing views are reported before views of the wrong type, with the same exception type
+    // and message prefix that a single missing view has always produced.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(mistypedIds)));
+    }
+    // The root is checked only after the child views, and named explicitly when it is wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MalfunctionedSheetBinding((LinearLayout) rootView, cancelButton, guideText,
+        openButton);
+  }
+
+  // Looks up one required view. Returns it when present and of the expected type; otherwise
+  // records its resource name in missingIds or mistypedIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btnGuide;
-      // Looked up as a TextView even though its id is btnGuide, so the layout may declare a
-      // TextView or any subclass there.
-      TextView guideText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOpen;
-      AppCompatButton openButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException after the lookups
-      // have all succeeded.
-      return new MalfunctionedSheetBinding((LinearLayout) rootView, cancelButton, guideText,
-          openButton);
+      joined.append(part);
     }
-    // id names the single lookup that failed; the lookups after it were never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
